Batch member removal gives too little feedback. Confirming with nobody selected fails with an exception, and a successful removal shows no message of its own. Ask the user to pick members first when the selection is empty, and say how many were removed on success.

deleteMembers joins the selected uids with a trailing comma and then cuts that comma off with substring(0,id.length()-1). This assumes at least one uid. With an empty list the loop never runs, id stays "", and the call becomes substring(0,-1), which throws StringIndexOutOfBoundsException on the caller's thread before any request is built. On the success side, a true result only calls deleteSuccess with the list, while a false one shows "删除失败!", so the presenter reports failure in words but not success.

I want the empty case handled in deleteMembers itself, because that is where the need for at least one uid arises. The member screen passes its selected list straight into this method, and any other caller would meet the same limit. Merely skipping the substring for an empty list would avoid the exception but send an empty to_uid, which is a request with no meaning. So the method shows "请先选择要删除的成员!" and returns. It does this before RxUtil.dispose(mDisposable), so a request already running is left alone when there is nothing to remove.

For success I show the count and then call deleteSuccess as now. I take the count before the request goes out: to_uid is the caller's own list, and the caller could clear or refill it before the answer arrives. The server answers with a single Boolean, so the number is the number of uids sent. That fits the present code, which already hands the whole list back as removed. Whether the activity shows its own text in deleteSuccess still has to be checked, so that the user does not get two messages.

With [12, 34] the id is "12,34" both before and after; the new part is "已删除2名成员!" ahead of deleteSuccess. With [] the present lines throw, and the new ones show the prompt and send nothing. A test should pin down that an empty list never reaches DataManager and leaves a pending load undisturbed, that success gives the message first and the list second, and that the count holds if the list is cleared in between. A false result must still show only "删除失败!".

@@ -108,15 +108,25 @@
     }
     /**
      * Joins the uids into one comma-separated to_uid field; for example [12, 34] builds "12,34,"
-     * and the substring drops the last comma to give "12,34".
+     * and the substring drops the last comma to give "12,34". An empty list sends nothing: the
+     * view is only told to select members first, and a request in flight keeps running.
      */
     public void deleteMembers(int fromId, final ArrayList<Integer> to_uid, int groupId) {
+
+        if (to_uid.isEmpty()) {
+            if (isViewAttached()){
+                getMvpView().showMessage("请先选择要删除的成员!");
+            }
+            return;
+        }
 
         String  id = "";
         for (int i : to_uid) {
             id = id + i + ",";
         }
         id = id.substring(0,id.length()-1);
+        // Counted before sending, since the caller may change its list while the request runs.
+        final int count = to_uid.size();
         Timber.e("删除ID"+id);
 
         RxUtil.dispose(mDisposable);
@@ -133,8 +143,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (isViewAttached()){
                             if (aBoolean) {
-                                // On success the same uid list that was sent is passed back to the
-                                // view.
+                                // On success the number of removed members is shown, then the same
+                                // uid list that was sent is passed back to the view.
+                                getMvpView().showMessage("已删除" + count + "名成员!");
                                 getMvpView().deleteSuccess(to_uid);
                             } else {
                                 getMvpView().showMessage("删除失败!");
